Deleting a post through the stream's context menu takes several separate steps in each test: find the row, pick Delete, confirm, then check that the row is gone. Those steps leave the post's id among the posts that cleanup deletes on the server, so cleanup deletes it a second time. Tests need one step that deletes a post through the app and checks the result.

The helpers already cover each piece of a UI deletion. `row` pages down to a feed and brings it into view. `contextMenu(row, 1)` long-presses it and picks Delete. `confirm` presses the positive button of the latest support alert. A test that deletes through the menu has to chain these itself, and then decide how to check that the feed left the list. Meanwhile `post` records every id in the static `created` list, and `cleanUp` calls `SocialStreamAPI.deleteFeed` on each id. A post that was already deleted through the app still gets a second server delete at teardown. At best that is a wasted call. At worst it hits whatever the server does for a missing post, in a place where no test is looking.

I want one helper that takes a fragment and an id and runs the whole sequence. It should then wait until `indexOf(f, id)` is negative, using the same `TestSupport.waitFor` that `startStream` and `nextPage` already wrap in `assertTrue`. Only after that assert passes does it drop the id from `created`. The order matters. If the deletion fails, the assert fails the test and the id stays in `created`, so `cleanUp` still removes the post from the server. Only a deletion the list has confirmed takes the post out of cleanup's hands.

I chose waiting on the adapter's feeds rather than querying the server with `onServer`. I do not know what `getFeedDetail` returns for a deleted id, and the user-visible outcome is the row leaving the list. The adapter probably drops the feed only after the server replies, which is why the check waits instead of reading once. Once a feed is gone from the adapter, `indexOf` returns -1 for it whatever page it was on, so no paging is needed for the absence check.

One trap: `created` is a `List<Integer>`, so `created.remove(id)` with an `int` would call `remove(int index)`. It would remove by position and usually throw. The helper must call `remove(Integer.valueOf(id))`, and I say so in a comment. The Javadoc on `created` should also say that ids of posts deleted through the menu leave the list. Existing helpers keep their behaviour, and callers that chain the steps by hand still work as before.

Take a post with id 57. Today a test runs `contextMenu(row(f, 57), 1)` and `confirm()`, writes its own check, and leaves `created` as [57], so `cleanUp` calls `deleteFeed(57)` on a post the server no longer has. With the helper, `deleteFromMenu(f, 57)` fails with "feed 57 unlisted" if the row never leaves. On success `created` becomes [] and `cleanUp` deletes nothing. A test should post a feed, delete it with the helper, and assert that `listed(f, id)` is null.

@@ -42,6 +42,10 @@
      * cleanUp empties it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Ids of the posts made by post(), deleted on the server by cleanUp. A post deleted through
+     * the app's menu with deleteFromMenu is taken off this list, since the server no longer has it.
+     */
     static final List<Integer> created = new ArrayList<>();
 
     static void openEventAsAlex() throws Exception {
@@ -169,6 +173,21 @@
         TestSupport.settle();
     }
 
+    /**
+     * Deletes the feed through its row's context menu and the confirmation, then waits until the
+     * list no longer has it. The id is then dropped from created, so cleanUp does not delete it a
+     * second time.
+     */
+    static void deleteFromMenu(SocialStreamFragment f, int id) throws Exception {
+        contextMenu(row(f, id), 1);
+        confirm();
+        // The adapter may drop the feed only once the server answers, so the check waits for it.
+        assertTrue("feed " + id + " unlisted", TestSupport.waitFor(() -> indexOf(f, id) < 0));
+        // remove(Object), not remove(int): the id is a value in the list, not a position. It is
+        // dropped only after the assert, so a failed deletion is still cleaned up.
+        created.remove(Integer.valueOf(id));
+    }
+
     /** Posts through the app's API as Alex; returns the stored post. */
     static JSONObject post(String text) {
         JSONObject result = SocialStreamAPI.manageFeed(SocialStreamAdapter.Action.New, text, 0, 0, null, null, null);
